The driver's route on the ride screen doesn't follow the stages of the trip. When the order's destination changes, for example from the pickup point to the drop-off, the old line stays until the car strays from it. Once the order is past the driver stage, the car and route can linger, and a late planning reply can still draw or show an error toast.

Plan and draw a route as soon as the destination changes, and bring each destination's first route into view once. Remove the car and its route when the driver stage ends, and ignore replies that no longer apply.

The cause sits at the top of planRoute. It reads the order, then checks whether the car is near the stored route, and returns if it is. Only after that return does it ask the order for its destination through getEndLatLngByStatus. So the one value that says where the driver is now heading plays no part in deciding whether the drawn line is still right.

That matters most at the moment the destination changes. Say the old route ends at the pickup point and the car stands 10 m from its last segment when the order switches to the drop-off. With routeThreshold at 30 m, isNearRoute returns true, planRoute returns, and no request goes out. The passenger is in the car and still sees the line that led the driver to them. Under the new lines the destination is compared first, it differs, the old route is dropped, and the same position leads straight to a planning request.

The present code does recover in many cases, but only by accident. When the car gets 40 m away from the old line, the check fails and a request is made. If the old route is 1200 m and the new one 8000 m, the length difference is -6800, which is not above 30, so only the off-line test in isDiff lets the new route in. If the drop-off lies back along the road the driver came in on, the car may stay within 30 m of the old line for a long way, and the wrong route stays for all of it.

I want the route to be tied to the destination it was planned for, so I keep a routeTarget next to route. When planRoute sees a destination that differs from routeTarget, it clears the route and records the new one. After that the existing nearness check works unchanged, because with route set to null there is nothing to be near and planning always goes ahead.

I considered keying this on orderStatus instead, since both the destination and the policy come from the status. But several statuses probably share a destination, and moving between those would throw away a good line and plan an identical one. Comparing destinations avoids that, and it also covers an order whose destination is changed while its status stays the same. I compare latitude and longitude directly, so the result does not depend on how LatLng defines equality. The coordinates come from the same order each time, so exact comparison is enough.

Clearing the old line at once leaves a short gap before the new one is drawn. The alternative is to keep the old line until a reply arrives, but then a failed request leaves a misleading line on the map. A gap is the more honest state. If planning fails, route stays null, so the next position poll tries again without any extra retry code.

Planning is asynchronous, so replies need the same care. Today onSuccess goes from the shortest returned route straight to the isDiff comparison and the drawing, and onFailure always shows its toast. A reply requested for the pickup can therefore arrive after the destination has changed and be drawn as if it were current. Both callbacks will first check that the destination they were asked for is still routeTarget, and return silently otherwise. This means a failure that no longer concerns the passenger shows no error either.

I do not want to number requests and accept only the latest one. Polls come roughly every few seconds while no route is stored, so on a slow connection each reply could already be outdated by a newer request, and nothing would ever be drawn. Checking the destination lets any reply for the current destination through, and the existing isDiff rule still decides between two replies for the same one.

The other end of the trip is in refreshOrder. It cancels the driver poll before choosing a panel, but at that point it does nothing about the car marker or the stored route. For status 5, 6, 9 or any other value outside 0 to 4 the driver panel is not shown, so I end the tracking there: remove the car marker, drop the route and clear routeTarget. With order status 5 today, carMarker and route keep their values through this block; with the new lines both are null before showPayInfo runs. For statuses 0 to 4 they are left alone, so an ordinary refresh does not make the car blink or the line vanish.

Clearing the lines needs a condition. The map's polylines are cleared as a whole, and the later panels probably draw the order's own line there. If refreshOrder runs again for a finished order, clearing without a check could wipe a line that has nothing to do with the driver. So the driver route is cleared only while route is non-null, which holds only while a driver route has been accepted and not yet dropped.

There is one more way for the car to come back. The poll fetches a position and then calls updateDriverMarker. If the fetch does not itself react to cancellation, which still has to be checked in OrderViewModel, it can return normally after refreshOrder has cancelled the job, and the marker would be created again on the pay panel. Checking isActive between the two calls closes that case whatever the fetch does. The same concern applies when the screen goes away: cancelling scope does not stop a planning request, so onDestroy also clears routeTarget and a late reply is ignored.

Bringing the route into view belongs with the same change, because a new destination often lies outside the current view. I call zoomToPoints with the new route's polyline, but only when there was no route before, which means the first one for a destination. A replan after a detour leaves the camera alone, so a passenger who has moved the map is interrupted once per destination and not on every correction.

Splitting the callback helps here as well. The acceptance rule and the drawing currently sit several levels deep in an anonymous listener, with qualified references to the activity. Moving them into methods of the activity leaves the listener with the question of whether the reply still applies, the choice of the shortest route and the error toasts. The length rule stays exactly as it is: 1200 m against 1150 m gives 50, which is above 30, so the shorter route still replaces the longer one. The file header also needs to mention the new state and the clean-up.

A test should pin the transitions. With a stored route and a car on it, an unchanged destination makes no request, and a changed one makes exactly one and clears the line. A reply for the earlier destination draws nothing and shows no toast, on success and on failure. After a refresh with status 5 the marker and route are gone, and a pending reply changes nothing. Finally, two accepted routes for the same destination move the camera only for the first.

@@ -4,9 +4,10 @@
  * and response cached in AccountManager, then plays the start animation and may start a 60-second
  * reminder loop. Once an order number is known, refreshOrder loads the order and shows exactly one
  * panel chosen by orderStatus. Coroutines in `scope` poll the driver position every queryInterval,
- * slide a car marker to it and replan the route when the driver leaves the drawn line. State
- * shared across these paths is orderNo, isCalling, route, carMarker and the three jobs, and
- * refreshOrder always cancels the driver poll before a branch may restart it.
+ * slide a car marker to it and replan the route when the driver leaves the drawn line or heads for
+ * a new destination. State shared across these paths is orderNo, isCalling, route, routeTarget,
+ * carMarker and the three jobs. refreshOrder always cancels the driver poll before a branch may
+ * restart it, and removes the car and its route when the status is outside 0 to 4.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -188,6 +189,8 @@
     private val routeThreshold = 30f
     /** 上一条路线 */
     private var route: DrivingResultObject.Route? = null
+    /** 当前路线对应的目的地，为空表示没有在跟踪司机 */
+    private var routeTarget: LatLng? = null
 
     /**
      * The map controller is created before the panel branch, because showOperationPanel adds a
@@ -500,6 +503,11 @@
                 // Stops any earlier driver poll before a branch may start a new one, so two polls
                 // never run together.
                 cancelDriverQuery()
+                // Past the driver panel, the car and its route no longer belong on the map. This
+                // comes before the branches, so it never clears a line that they draw.
+                if (order.orderStatus !in 0..4) {
+                    endDriverTracking()
+                }
                 // Statuses 0 to 4 show the driver panel, 5 pay info, 6 the paid summary and 9 the
                 // cancel view; any other value leaves all panels hidden.
                 when (order.orderStatus) {
@@ -544,6 +552,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A route reply that arrives after this finds no target and is dropped.
+        routeTarget = null
         // the order and driver polls end with the screen
         scope.cancel()
     }
@@ -743,7 +753,11 @@
                 // check.
                 try {
                     val position = fetchDriverPosition()
-                    updateDriverMarker(position)
+                    // The poll may have been cancelled while the request was running; drawing then
+                    // could put the car back on a panel that has just removed it.
+                    if (isActive) {
+                        updateDriverMarker(position)
+                    }
                 } catch (e: Exception) {
                     Log.e("OrderOperationActivity", "queryDriverPosition#${e.message}")
                 }
@@ -824,18 +838,20 @@
         start.startAnimation()
     }
 
-    /** 根据司机位置规划驾驶路线，偏离当前路线时重新绘制 */
+    /** 根据司机位置规划驾驶路线，目的地变化或偏离当前路线时重新绘制 */
     private fun planRoute(lat: LatLng) {
-        // Returns when there is no order, and skips the request while the driver is within
-        // routeThreshold of any segment of the current route.
+        // Returns when there is no order. The destination and route policy both come from the
+        // order's status.
         val order = orderViewModel.getCurrentOrder()?.orderInfo ?: return
+        val to = order.getEndLatLngByStatus()
+        startLegIfChanged(to)
+        // Skips the request while the driver is within routeThreshold of any segment of the
+        // current route; a new leg has no route yet, so it always goes on to plan one.
         route?.let {
             val isNear = isNearRoute(lat, it.polyline)
             if (isNear) return
         }
 
-        // The destination and route policy both come from the order's status.
-        val to = order.getEndLatLngByStatus()
         GeoSearcher.getInstance(this).planDrivingRoute(
             fromPoint = lat,
             toPoint = to,
@@ -843,6 +859,8 @@
             carNumber = orderViewModel.getCurrentOrder()?.driverInfo?.carNo,
             listener = object : HttpResponseListener<DrivingResultObject> {
                 override fun onSuccess(i: Int, response: DrivingResultObject?) {
+                    // A reply for an earlier leg, or for tracking that has ended, is dropped.
+                    if (!isSamePoint(routeTarget, to)) return
                     // The shortest of the returned routes is kept; null or empty results show the
                     // error toast.
                     val targetRoute = response?.result?.routes?.minByOrNull { it.distance }
@@ -850,37 +868,80 @@
                         "线路规划失败，请稍后再试".toastWithType(ToastUtil.TYPE_ERROR)
                         return
                     }
-                    val oldRoute = this@OrderOperationActivity.route
-                    // The route is replaced when none exists, when the old one is over 30 m longer
-                    // (for example 1200 against 1150), or when the driver is off the old line.
-                    val isDiff = oldRoute == null ||
-                            (oldRoute.distance - targetRoute.distance) > routeThreshold ||
-                            !isNearRoute(lat, oldRoute.polyline)
-
-                    if (isDiff) {
-                        this@OrderOperationActivity.route = targetRoute
-                        this@OrderOperationActivity.mapHelper?.let {
-                            it.clearPolylines() // 先移除旧路线
-                            // The pair holds colours first and segment indexes second, which is
-                            // how they are passed to drawPolyline.
-                            val trafficSegments = it.buildTrafficSegments(
-                                route = targetRoute,
-                                context = this@OrderOperationActivity
-                            )
-                            it.drawPolyline(
-                                polylineList = targetRoute.polyline,
-                                indexes = trafficSegments.second,
-                                colors = trafficSegments.first
-                            )
-                        }
-                    }
+                    applyRoute(lat, targetRoute)
                 }
 
                 override fun onFailure(i: Int, s: String?, throwable: Throwable?) {
+                    if (!isSamePoint(routeTarget, to)) return
                     "线路规划失败，请稍后再试".toastWithType(ToastUtil.TYPE_ERROR)
                 }
             })
     }
+
+    /** 目的地变化时丢弃旧路线，开始新的一段行程 */
+    private fun startLegIfChanged(to: LatLng) {
+        // Destinations are compared rather than order statuses, so a status change that keeps the
+        // destination also keeps the route.
+        if (isSamePoint(routeTarget, to)) return
+        clearDriverRoute()
+        routeTarget = to
+    }
+
+    /** 保存并绘制新规划的路线，每段行程的首条路线会调整一次视野 */
+    private fun applyRoute(lat: LatLng, targetRoute: DrivingResultObject.Route) {
+        val oldRoute = route
+        // The route is replaced when none exists, when the old one is over 30 m longer (for
+        // example 1200 against 1150), or when the driver is off the old line.
+        val isDiff = oldRoute == null ||
+                (oldRoute.distance - targetRoute.distance) > routeThreshold ||
+                !isNearRoute(lat, oldRoute.polyline)
+        if (!isDiff) return
+
+        route = targetRoute
+        drawDriverRoute(targetRoute)
+        // Only the first route of a leg moves the camera; later replans leave the view alone.
+        if (oldRoute == null) {
+            mapHelper?.zoomToPoints(targetRoute.polyline)
+        }
+    }
+
+    /** 绘制司机路线及路况颜色 */
+    private fun drawDriverRoute(targetRoute: DrivingResultObject.Route) {
+        mapHelper?.let {
+            it.clearPolylines() // 先移除旧路线
+            // The pair holds colours first and segment indexes second, which is how they are
+            // passed to drawPolyline.
+            val trafficSegments = it.buildTrafficSegments(
+                route = targetRoute,
+                context = this
+            )
+            it.drawPolyline(
+                polylineList = targetRoute.polyline,
+                indexes = trafficSegments.second,
+                colors = trafficSegments.first
+            )
+        }
+    }
+
+    /** 移除司机路线 */
+    private fun clearDriverRoute() {
+        // clearPolylines removes every line, so it runs only while a driver route is drawn.
+        if (route == null) return
+        route = null
+        mapHelper?.clearPolylines()
+    }
+
+    /** 结束司机跟踪，移除车辆标记和路线 */
+    private fun endDriverTracking() {
+        carMarker?.remove()
+        carMarker = null
+        clearDriverRoute()
+        routeTarget = null
+    }
+
+    /** 判断两个坐标是否相同，任一为空时视为不同 */
+    private fun isSamePoint(a: LatLng?, b: LatLng?): Boolean =
+        a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude
 
     /** 判断是否在路线阈值内 */
     private fun isNearRoute(new: LatLng, list: List<LatLng>, threshold: Float = routeThreshold): Boolean =
